Taps in the shop category grid can report the wrong cell. Each cell's click handler keeps the position it had when it was last bound. If the categories change and the grid shifts cells with insert, remove or move notifications instead of rebinding everything, a shifted cell still reports its old place. The screen then treats the "more" cell as a category, or the reverse, and opens the wrong page. A tap should always report where the cell is now. A tap on a cell that has no place at that moment, such as one being removed, should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. It captures the `final int position` argument and passes it to `onItemChildViewClickListener(v, -1, position)`. That number is only correct until the next structural change to the adapter. RecyclerView does not rebind a holder that only moves because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the listener keeps sending the position from the last bind.

This matters more here than in an ordinary list. The fragment tells the fixed "more" cell apart from category cells only by comparing the reported position with `getItemCount() - 1`. For a category cell it then calls `getItem(position)`. A stale position therefore sends the user to the wrong destination.

Take three categories. `getItemCount()` is `Math.min(8, 3 + 1)` = 4, and the fixed cell sits at position 3. Suppose a fourth category arrives and the owner signals it with `notifyItemInserted(3)`. The count becomes 5, the new category is at 3 and the fixed cell moves to 4. The fixed cell's holder is moved, not rebound, so its listener still sends 3. The fragment sees 3 != 4 and opens `getItem(3)`, the new category, instead of the "more" page. With the change, the listener asks the holder for `getAdapterPosition()` at tap time and gets 4, so the fragment takes the "more" branch as intended.

The fix that RecyclerView itself suggests is to attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. I prefer this to recomputing something from `mCategories` inside the bound listener. The problem is not the data but the number frozen at bind time, and the adapter position is exactly what the fragment compares against `getItemCount() - 1`. Setting the listener once also stops a new anonymous listener being created on every bind. The arguments stay the same: the view, -1, and a position. The fragment's code keeps compiling and, for a grid that has not shifted, gets the same values as today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, or after `notifyDataSetChanged` before the next layout pass. Passing -1 on as a position would make the fragment call `getItem(-1)` and throw. So in that case the tap is dropped. The user sees the grid relaid out a frame later and can tap again. The listener needs the holder, so in `onCreateViewHolder` I keep it in a `final` local before returning it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`onBindViewHolder` then only fills the title and icon. Its `position` parameter no longer needs to be `final`, and I drop the modifiers so the signature no longer suggests a closure relies on it. The header comment says every tap goes to the listener "with -1 and the cell position". I reword it to say the position is read when the tap happens, and that taps on a cell without a position are ignored.

Everything else stays. The inflation, the title and image for category cells, the fixed "更多" label and `icon_nav8`, `getItemCount()` and `getItem` are untouched. The fragment probably refreshes this adapter with `notifyDataSetChanged` today, which rebinds every cell. That case already worked and keeps working, apart from taps landing in the short window before layout, which are now ignored instead of using a bind-time number.

A test should fix two things. First, bind the adapter with three categories, insert a fourth with `notifyItemInserted(3)`, let the layout run, and tap the last cell: the listener must receive position 4, which equals `getItemCount() - 1`. Second, a tap on a cell whose holder reports `NO_POSITION` must not reach the listener at all.

@@ -2,7 +2,9 @@
  * Fills a category grid from the caller's list. getItemCount caps the grid and so decides which
  * cell is the last. onBindViewHolder then shows a category's title and image URL in every other
  * cell, and a fixed label and icon in the last one. Every tap, the last cell's included, goes to
- * the child-view listener with -1 and the cell position.
+ * the child-view listener with -1 and the cell's current position, read when the tap happens, so
+ * a cell shifted by an insert or removal reports where it is now. A tap on a cell that has no
+ * position at that moment, such as one being removed, is ignored.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -36,11 +38,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, null);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder. The position is read when the tap happens, so a cell that
+        // shifted after an insert or removal reports where it is now, not where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell being removed, or not yet laid out after a data change, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener tells the fixed cell apart only by its position.
+                mChildViewClickListener.onItemChildViewClickListener(v,-1,position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Every cell but the last reads mCategories, at most its first 7.
         if (position != getItemCount() - 1) {
             GoodsCategory category = mCategories.get(position);
@@ -52,13 +69,6 @@
             holder.tv_title.setText("更多");
             holder.iv_icon.setImageResource(R.mipmap.icon_nav8);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener tells the fixed cell apart only by its position.
-                mChildViewClickListener.onItemChildViewClickListener(v,-1,position);
-            }
-        });
     }
 
     /**
